The lower limits on the numeric tree view settings are spelled out separately around every read in the SearchParams constructor, and the node width line nests two of them. Make this simpler, so a limit is hard to forget, with every resulting value unchanged.

The constructor reads five whole-number settings, and each read is wrapped by hand in Math.max with its floor: 1 for the depth, the nodes per level and the widest node, 0 for the fewest children. The narrowest node adds a Math.min against maxWidth inside its Math.max, so that line has to be read from the inside out. The cause is that intValue only converts the stored object to a number, although every number read here also needs a lower bound.

I give intValue the minimum as a third parameter and let it apply the bound itself. A separate clamping helper beside it would leave the unbounded read available, and a later setting could still skip its floor. With the parameter, whoever adds a number must state one. The method is private, so no other class is affected, and the public fields keep their names and types for the filters and renderers that read them.

The width line is the only one where the order of operations changes: the floor now applies before the cap instead of after it. That is safe because maxWidth is assigned first and is never below 1, so capping a value of at least 1 cannot push it under 1. With a widest node of 80 and a stored narrowest of 0, the present line takes the smaller, 0, and raises it to 1; the new line raises 0 to 1 and then keeps 1 against 80. With a widest of 0 and a narrowest of 24, maxWidth becomes 1 and both forms give 1.

Conversion stays as it is: a Number goes through intValue(), anything else is trimmed and parsed, and text that is not a number still throws from parseInt. A test should pin a depth of 0 becoming 1, a minimum child count of -2 becoming 0, a numeric string such as " 7 " reading as 7, and the two width cases above.

@@ -43,14 +43,14 @@
     public SearchParams(Map<String, Object> userSettings, int w, int h)
     {
         Map<String, Object> s = settings(userSettings);
-        maxDepth = Math.max(1, intValue(s, MAX_DEPTH));
-        maxChildren = Math.max(1, intValue(s, MAX_CHILDREN));
-        minChildren = Math.max(0, intValue(s, MIN_CHILDREN));
+        maxDepth = intValue(s, MAX_DEPTH, 1);
+        maxChildren = intValue(s, MAX_CHILDREN, 1);
+        minChildren = intValue(s, MIN_CHILDREN, 0);
         byVisits = boolValue(s, BY_VISITS);
         markOwnerByLevel = boolValue(s, MARK_OWNER_BY_LEVEL);
         markOwnerByNode = boolValue(s, MARK_OWNER_BY_NODE);
-        maxWidth = Math.max(1, intValue(s, MAX_WIDTH));
-        minWidth = Math.max(1, Math.min(maxWidth, intValue(s, MIN_WIDTH)));
+        maxWidth = intValue(s, MAX_WIDTH, 1);
+        minWidth = Math.min(maxWidth, intValue(s, MIN_WIDTH, 1));
         viewWidth = w;
         viewHeight = h;
         background = colour(s.get(BACKGROUND));
@@ -88,12 +88,12 @@
         return background;
     }
 
-    private static int intValue(Map<String, Object> s, String key)
+    /** The setting as a whole number, raised to min if it is lower. */
+    private static int intValue(Map<String, Object> s, String key, int min)
     {
         Object o = s.get(key);
-        if (o instanceof Number)
-            return ((Number) o).intValue();
-        return Integer.parseInt(o.toString().trim());
+        int n = (o instanceof Number) ? ((Number) o).intValue() : Integer.parseInt(o.toString().trim());
+        return Math.max(min, n);
     }
 
     private static boolean boolValue(Map<String, Object> s, String key)
